Downloading the update package is all-or-nothing today. The local package file is opened, and so truncated, before the FTP transfer starts. A transfer that breaks off midway destroys any package that was already there and throws away every byte it fetched. The next attempt then starts again from the first byte. On slow or flaky links a large package may never arrive. An interrupted download should continue where it stopped on the next call, and the existing package should be replaced only by a complete transfer. Callers also need a way to turn resuming off.

Right now downloadUpdatePackage logs in, switches to binary mode and changes into "/" + updateDirectory. It then opens a FileOutputStream straight on localupdatePackageFilePath and hands it to retrieveFile. Opening that stream truncates the target, and the method's own comment admits this: an existing package is emptied even when the transfer fails. Nothing of a failed transfer is kept for later either. Every call begins at byte zero and writes over the only copy the caller has.

I want two things, and they share one mechanism. The bytes should go into a partial file next to the package, and the package should only be replaced once retrieveFile reports a complete transfer. When a partial file is left over from an earlier call, the transfer should continue from its length instead of starting over. FTPClient in commons-net already supports this through setRestartOffset, which sends REST before RETR. So no new library is needed, only the existing client used a little more fully.

The partial file needs a name that cannot be confused with another download. updateRequest stores updateVersion from the version_no attribute of update_image. I add that version to the name, so the partial path is the package path plus "." + updateVersion + ".part". Suppose the service starts offering a newer version while an old partial file still exists. The new download then gets a different partial file, and the bytes of two versions are never spliced together. Deriving the name from localupdatePackageFilePath each time, rather than fixing it in the constructor, matters because callers assign that public field after construction. The example client and the tests both do.

Deciding whether to resume cannot rest on the local file alone. A partial file that is as long as, or longer than, the file on the server is useless to continue. It may be a finished transfer whose final reply failed, or the server may have replaced the file in place. So before resuming I ask the server for the size with listFiles(updateFileName) and use FTPFile.getSize. I resume only when the listing returns exactly one entry and that size is strictly greater than the partial length. In every other case I delete the partial file and start from zero: the listing fails or comes back empty, the sizes are equal, or the partial file is larger. Restarting in doubtful cases costs bandwidth but never produces a corrupt package, and I think that is the right trade. An error from the listing is printed in the same "Error: " style as the rest of the class and treated as an unknown size.

Servers are not obliged to honour REST. In commons-net a refused restart makes retrieveFile return false rather than throw. So when a resumed attempt returns false, I print a line and retry once from offset zero, which truncates the partial file. A connection that drops during the transfer behaves differently. It surfaces as an IOException, which falls through to the existing catch, and the partial file stays on disk for the next call. This keeps the two failure kinds apart: a server that cannot resume still gets a full download, and a broken link keeps its progress.

I call setRestartOffset before every retrieval, including the zero-offset retry. The client then never carries a stale offset from the refused attempt into the next command, whatever the library does internally. The output stream is opened in append mode exactly when the offset is above zero. An offset of zero truncates the partial file and so matches the REST-less request.

On success the partial file is moved onto localupdatePackageFilePath with Files.move and REPLACE_EXISTING. Only then does return_value become true and the success message print. If the move itself throws, the existing catch prints the error, the result stays false, and the partial file remains for a later attempt. Failure messages stay as they are, including "Failed to download updatePackage " with updateFilePath. So do the login and directory messages, the disconnect in finally and the rule that errors are printed rather than thrown.

For the option, I add a public Boolean field next to localupdatePackageFilePath, written the way the class already exposes sdt340_update_available and the package path. It defaults to true. When a caller sets it to false, any partial file found at the start of a download is deleted and the transfer always begins at byte zero. Even with resuming off, the package is still only replaced after a complete transfer. I see no reason to offer the old truncate-first behaviour, and the method comment describing it has to be rewritten anyway.

Consider an example. localupdatePackageFilePath is target/updatePackage.self, the last reply carried version_no 7, and the server file is 100000 bytes. A previous call broke off after 40000 bytes. Today that previous call has already truncated target/updatePackage.self, and the next call opens it again and fetches all 100000 bytes. With the new code the earlier call left target/updatePackage.self.7.part at 40000 bytes, and the old package was untouched. The next call sees 100000 > 40000, sends REST 40000, appends the remaining 60000 bytes and moves the result onto target/updatePackage.self.

A second example is a server that refuses REST, with the same 40000-byte partial file. The resumed retrieveFile returns false and "Resume failed, restarting download of updatePackage" is printed. The partial file is truncated and filled with all 100000 bytes, then moved, and the method returns true. Today the same server would also give true, but only after truncating the package first.

Callers should see no difference on the normal path. A fresh download with no partial file starts at offset zero, writes the whole file and leaves it at localupdatePackageFilePath, so reading the package bytes after a true result still works. When login or the directory change fails, nothing is opened at all. The package path therefore still does not exist after such a failure, which the existing tests rely on. The only new files on disk are the partial files, which sit beside the package and never take its name.

The listing call opens its own data connection, so resuming costs one extra round trip. It only happens when a non-empty partial file exists and resuming is on. A fresh download never lists.

The new imports are java.io.IOException for the helper signatures, java.nio.file.Files and StandardCopyOption for the size check, delete and move, and org.apache.commons.net.ftp.FTPFile for the listing. The helpers are private: one for the partial path, one for the start offset, one for the remote size and one for a single retrieval. Only the option field is new public surface.

Tests should pin down several cases. A download interrupted mid-stream leaves the previous package byte for byte intact. A following call with resuming on requests only the missing bytes and produces a package equal to the server file. A partial file at least as long as the remote file is discarded rather than continued. With resuming off, a stale partial file is ignored and the result is still complete. A server that rejects REST still yields a full download on the same call.

@@ -8,15 +8,19 @@
 package com.melnorix.update;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,6 +34,12 @@
      */
     public Boolean sdt340_update_available = false;
     public Path localupdatePackageFilePath;
+    /**
+     * When true, a download that breaks off keeps its bytes in a partial file next to
+     * localupdatePackageFilePath and the next downloadUpdatePackage call continues from there.
+     * When false, any partial file is dropped and every download starts from the first byte.
+     */
+    public Boolean resumePartialDownload = true;
     private DeviceInfo deviceInfo;
 
     /**
@@ -48,6 +58,14 @@
         deviceInfo = device;
         sdt340_update_available = false;
         localupdatePackageFilePath = Paths.get(System.getProperty("user.home"), "updatePackage.self");
+    }
+
+    /**
+     * The partial file sits next to the package and carries the version from the last reply, so
+     * bytes of one version are never continued with another.
+     */
+    private Path partialPackageFilePath() {
+        return Paths.get(localupdatePackageFilePath.toString() + "." + updateVersion + ".part");
     }
 
     /**
@@ -124,8 +142,9 @@
 
     /**
      * Returns true only when login, the directory change and the transfer all succeed; every
-     * failure is printed and gives false. The local file is opened before the transfer, so an
-     * existing package file is truncated even when the download then fails.
+     * failure is printed and gives false. The transfer is written to a partial file that replaces
+     * the package only after it completes, so an existing package file stays as it was when the
+     * download fails. With resumePartialDownload on, the next call continues the partial file.
      */
     public Boolean downloadUpdatePackage() {
         Boolean return_value = false;
@@ -137,16 +156,22 @@
                 ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
                 // The directory from the reply is taken as relative to the FTP root.
                 if (ftpClient.changeWorkingDirectory("/" + updateDirectory)) {
-                    try (FileOutputStream outputStream = new FileOutputStream (
-                        this.localupdatePackageFilePath.toString())) {
-
-                        if (ftpClient.retrieveFile(updateFileName, outputStream)) {
-                            return_value = true;
-                            System.out.println("Download updatePackage successfully");
-                        }
-                        else {
-                            System.out.println("Failed to download updatePackage " + updateFilePath.toString());
-                        }
+                    Path partialPath = partialPackageFilePath();
+                    long offset = startOffset(ftpClient, partialPath);
+                    boolean transferred = retrievePackage(ftpClient, partialPath, offset);
+                    if (!transferred && offset > 0) {
+                        // The server may refuse to restart at an offset; try once more from the start.
+                        System.out.println("Resume failed, restarting download of updatePackage");
+                        transferred = retrievePackage(ftpClient, partialPath, 0);
+                    }
+                    if (transferred) {
+                        Files.move(partialPath, this.localupdatePackageFilePath,
+                            StandardCopyOption.REPLACE_EXISTING);
+                        return_value = true;
+                        System.out.println("Download updatePackage successfully");
+                    }
+                    else {
+                        System.out.println("Failed to download updatePackage " + updateFilePath.toString());
                     }
                 }
                 else {
@@ -172,4 +197,55 @@
         }
         return return_value;
     }
+
+    /**
+     * Decides where the transfer starts. A partial file is continued only when resuming is on and
+     * the server reports a size larger than it; otherwise it is dropped and the download starts
+     * from the first byte.
+     */
+    private long startOffset(FTPClient ftpClient, Path partialPath) throws IOException {
+        if (!Files.exists(partialPath)) {
+            return 0;
+        }
+        long partialSize = Files.size(partialPath);
+        if (resumePartialDownload && partialSize > 0) {
+            long remoteSize = remotePackageSize(ftpClient);
+            if (remoteSize > partialSize) {
+                System.out.println("Resuming download of updatePackage at byte " + partialSize);
+                return partialSize;
+            }
+        }
+        Files.deleteIfExists(partialPath);
+        return 0;
+    }
+
+    /**
+     * Asks the server for the size of the update file in the current directory. Returns -1 when
+     * the listing fails or gives no single entry.
+     */
+    private long remotePackageSize(FTPClient ftpClient) {
+        try {
+            FTPFile[] files = ftpClient.listFiles(updateFileName);
+            if (files != null && files.length == 1 && files[0] != null) {
+                return files[0].getSize();
+            }
+        }
+        catch (Exception e) {
+            System.out.println("Error: " + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the update file into the partial file, appending from the given offset, or
+     * truncating the partial file when the offset is 0.
+     */
+    private boolean retrievePackage(FTPClient ftpClient, Path partialPath, long offset) throws IOException {
+        ftpClient.setRestartOffset(offset);
+        try (FileOutputStream outputStream = new FileOutputStream (
+            partialPath.toString(), offset > 0)) {
+
+            return ftpClient.retrieveFile(updateFileName, outputStream);
+        }
+    }
 }
